A download that breaks off part way does lasting damage. The target file is truncated before the content arrives, so a good local copy is replaced by a fragment, and the read error is thrown at the caller instead of coming back as a failed response. A body that simply ends early is even reported as success.

Downloads should survive a dropped connection by carrying on from where they stopped. They should report success only for a complete file, leave the existing local file alone until then, and return every read or write error as a failure response. Progress must keep counting against the whole object.

The download method asks for the object, refuses an empty one, and then opens saveFile for output and copies the body into it in 1024-byte reads. Opening the output stream creates or truncates the file at once. From that moment whatever saveFile held before is gone, while the replacement is still somewhere on the network.

The second weakness is in the catch clauses. They cover ClientException and ServiceException, which getObject throws while the request is being made. The body, though, is read by our own loop after getObject has returned, and a connection that dies there surfaces as a plain IOException. Nothing catches it, so it leaves a method whose declared result is an ApiResponse.

The third weakness is quieter. The loop ends on any read result that is not positive and then goes on to ApiResponse.ok(). It never compares the number of bytes copied with result.contentLength, although that value is at hand and is already used for the empty check. A stream that ends early without an exception therefore yields a short file and a success.

Take an object of 10000 bytes whose connection drops after 4096. Today saveFile ends up holding 4096 bytes, any older copy is lost, and the IOException escapes. If the stream returns -1 at that point instead of throwing, the same 4096 bytes are left behind and the caller is told that all is well.

With the new behaviour the same object is written to a temporary file. After the break, written is 4096 and total is 10000, so a second request asks for the range starting at 4096. The remaining 5904 bytes are appended through the same output stream, written reaches 10000, and only then does the temporary file take the place of saveFile. Both forms of the break, the exception and the early end, go through this one path.

I consider simply catching IOException and deleting saveFile. That would give a tidy response, but it would still destroy the earlier copy and would make a large object start from zero after every hiccup. Retrying the whole download inside the method has the same cost. Since the length and the ETag arrive with the first response, continuing from an offset needs little more than what is already there.

Keeping a partial file between calls would go further, but it needs a stored ETag beside it and a policy for cleaning up. I keep the resume inside a single call, so no state outlives it. The limit is three resumes per download, which rides out a flaky connection and still ends in bounded time if the body keeps breaking.

Joining two responses is only sound if both come from the same object. The follow-up response must therefore have status 206 and carry the same ETag as the first. If the object has been overwritten in between, or the server answers with the full body, the download fails with a message saying that the file changed. When the first response has no ETag there is nothing to compare, so I do not resume at all.

An unknown length needs care as well. If contentLength is negative I cannot tell a complete body from a short one, so a normal end of stream counts as complete, just as it does today. A read error in that situation is final. If an error arrives when all the expected bytes are already written, I pass it on too, because asking for a range beyond the end would make no sense.

Read errors and write errors must be told apart. A full disk is not cured by another request, so only the read call sits in the inner try that records the error. An IOException from the output stream leaves the copy immediately and reaches the new catch clause. If the follow-up request itself fails with a ClientException or a ServiceException, the existing clauses already turn that into a failure.

The temporary file is created in the directory of saveFile, so that a rename normally stays within one file system. Its name is generated, which keeps it from colliding with a real file. Should the rename be refused, the finished content is copied over with streams. That fallback truncates saveFile and could be interrupted by a local write error, but by then the network is out of the picture. A finally block removes the temporary file on every outcome. I create it only after the empty check, so an empty object still gives 文件内容长度为0 and touches nothing locally.

Progress deserves the same attention. The first request keeps the caller's listener as it is. On a resumed request the counts would probably start again from zero and run to the size of the remainder, so a progress bar would jump backwards. I wrap the listener so that it reports the offset plus the current count against the full length. In the example, the second response begins counting from 4096 and finishes at 10000 of 10000.

For callers the signature stays the same. Existing callers download into a file, with or without a listener, and check success() or the message; an unbroken download still gives them ok() and the full content. What they can notice is that an IOException, including one caused by a missing target directory, now arrives as a failed response with its message. A short body also no longer passes as success, and saveFile appears or changes only at the end.

Tests should pin down a body that breaks once and is completed with identical bytes, and one that ends early without an exception. Another should break more often than the limit allows, and check that the response fails, that an existing saveFile keeps its old content, and that no .part file remains in the directory. A changed ETag between the two requests should fail in the same way. Finally, a listener on a resumed download should see values that end at the full size and never start over.

@@ -5,7 +5,9 @@
  * call ensureClient. ensureClient builds one OssClient from cached system config the first time
  * and keeps it for later calls. The bucket name is read again on every call, but the endpoint and
  * token URL are fixed once the client exists. upload2UserDir builds a per-user object path,
- * delegates to upload and wraps the path in its result.
+ * delegates to upload and wraps the path in its result. download writes to a temporary file next to
+ * the target, continues from the last received byte when the body breaks off, and replaces the
+ * target only once the whole object has arrived. It turns IOException into a failure as well.
  */
 package unnamed
 
@@ -18,13 +20,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.Range
 import com.xbq.xbqcore.constants.SysConfigEnum
 import com.xbq.xbqcore.net.base.ApiResponse
 import com.xbq.xbqcore.net.base.DataResponse
 import com.xbq.xbqcore.net.common.vo.LoginVO
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.apache.commons.io.IOUtils
 
 /**
@@ -115,8 +121,9 @@
      * 下载文件
      *
      * @param objectName 阿里oss对象全路径文件名, eg: xxx/ddd/filename
-     * @param saveFile 保存到的本地文件
-     * @param progressListener 下载进度监听
+     * @param saveFile 保存到的本地文件，完整下载后才会被创建或替换
+     * @param progressListener 下载进度监听，续传时仍按整个对象的大小回调
+     * @return [ApiResponse] 本地读写失败或下载不完整时也返回失败
      */
     override suspend fun download(
         objectName: String,
@@ -138,33 +145,31 @@
                 val result = ossClient!!.client.getObject(get)
 
                 // For an empty object, the stream is closed and no local file is created, because
-                // the output stream below is not opened yet.
+                // the temporary file below does not exist yet.
                 if (result.contentLength == 0L) {
                     IOUtils.closeQuietly(result.objectContent)
                     return@await ApiResponse.fail("文件内容长度为0")
                 }
-                // Opening the output stream creates or truncates saveFile, so an exception during
-                // the copy leaves a partial file. IO errors are not caught by the catch clauses
-                // below.
-                saveFile.outputStream().use { out ->
-                    val buf = ByteArray(1024)
-                    result.objectContent.use { content ->
-                        do {
-                            // read returns -1 at end of stream; any result that is not positive
-                            // ends the loop, and both use blocks then close their streams.
-                            val len = content.read(buf, 0, buf.size)
-                            if (len > 0) {
-                                out.write(buf, 0, len)
-                            } else {
-                                break
-                            }
-                        } while (true)
-                    }
+                // The content goes to a temporary file in the same directory, so saveFile keeps
+                // its old content, or stays absent, until the whole object has arrived.
+                val partFile = File.createTempFile("oss", ".part", saveFile.absoluteFile.parentFile)
+                try {
+                    writeWithResume(bucketName, objectName, result, partFile, progressListener)
+                    replaceFile(partFile, saveFile)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
                 ApiResponse.ok()
             } catch (e: ClientException) {
                 e.printStackTrace()
                 AppUtils.logError("GetObject Error", e)
+                ApiResponse.fail(e.message)
+            } catch (e: IOException) {
+                // The body is read after getObject has returned, so a broken connection or a local
+                // write error arrives here as a plain IOException.
+                e.printStackTrace()
+                AppUtils.logError("GetObject IO Error", e)
                 ApiResponse.fail(e.message)
             } catch (e: ServiceException) {
                 AppUtils.logError("ErrorCode:" + e.errorCode)
@@ -172,6 +177,108 @@
                 AppUtils.logError("HostId:" + e.hostId)
                 AppUtils.logError("RawMessage:" + e.rawMessage)
                 ApiResponse.fail(e.rawMessage)
+            }
+        }
+    }
+
+    /** 正文传输中断后，单次下载最多续传的次数 */
+    private val maxResumeCount = 3
+
+    /**
+     * 把对象内容写入本地文件，正文传输中断时从断点处继续下载
+     *
+     * @param bucketName 存储空间名称
+     * @param objectName 阿里oss对象全路径文件名, eg: xxx/ddd/filename
+     * @param first 首次请求的结果，内容从对象开头开始
+     * @param target 写入的本地文件
+     * @param progressListener 下载进度监听
+     * @throws IOException 读写失败或内容不完整，且不能再续传
+     */
+    private fun writeWithResume(
+        bucketName: String,
+        objectName: String,
+        first: GetObjectResult,
+        target: File,
+        progressListener: OSSProgressCallback<GetObjectRequest>?
+    ) {
+        val total = first.contentLength
+        // Without a length or an ETag there is no safe way to join two responses.
+        val resumable = total > 0 && first.metadata?.eTag != null
+        var content = first.objectContent
+        var written = 0L
+        var resumeCount = 0
+        target.outputStream().use { out ->
+            val buf = ByteArray(1024)
+            while (true) {
+                var readError: IOException? = null
+                try {
+                    while (true) {
+                        // Only read errors are recorded for a resume. A write error leaves this
+                        // method at once, because a new request would not cure it.
+                        val len = try {
+                            content.read(buf, 0, buf.size)
+                        } catch (e: IOException) {
+                            readError = e
+                            -1
+                        }
+                        if (len <= 0) {
+                            break
+                        }
+                        out.write(buf, 0, len)
+                        written += len
+                    }
+                } finally {
+                    IOUtils.closeQuietly(content)
+                }
+
+                // A negative total means the length is unknown, so a normal end counts as complete.
+                if (readError == null && (total < 0 || written == total)) {
+                    return
+                }
+                if (!resumable || written >= total || resumeCount >= maxResumeCount) {
+                    throw readError ?: IOException("文件下载不完整: $written/$total")
+                }
+                resumeCount++
+                AppUtils.log("GetObject: resume from $written of $total")
+                content = openFrom(bucketName, objectName, written, first, progressListener)
+            }
+        }
+    }
+
+    /**
+     * 从指定位置重新打开对象内容，并确认对象与首次请求时相同
+     */
+    private fun openFrom(
+        bucketName: String,
+        objectName: String,
+        offset: Long,
+        first: GetObjectResult,
+        progressListener: OSSProgressCallback<GetObjectRequest>?
+    ): InputStream {
+        val get = GetObjectRequest(bucketName, objectName)
+        get.setRange(Range(offset, Range.INFINITE))
+        if (progressListener != null) {
+            // The SDK counts within this response only, so the offset is added back.
+            get.setProgressListener(OSSProgressCallback<GetObjectRequest> { request, current, _ ->
+                progressListener.onProgress(request, offset + current, first.contentLength)
+            })
+        }
+        val result = ossClient!!.client.getObject(get)
+        // 206 means the range was honoured; any other status would deliver the wrong bytes.
+        if (result.statusCode != 206 || result.metadata?.eTag != first.metadata?.eTag) {
+            IOUtils.closeQuietly(result.objectContent)
+            throw IOException("文件在下载过程中发生变化")
+        }
+        return result.objectContent
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，无法重命名时改为复制内容
+     */
+    private fun replaceFile(partFile: File, saveFile: File) {
+        if (!partFile.renameTo(saveFile)) {
+            partFile.inputStream().use { input ->
+                saveFile.outputStream().use { out -> input.copyTo(out) }
             }
         }
     }
